The landing screen's description and social overlays misbehave around screen rotation. On restore the overlay is rebuilt by replaying the toggles, which sends the "description button" or "social button" tracking event again although nobody tapped anything. The auto-open section also runs after a restore, so it can close an overlay that was just restored, or switch to the other one. Showing the social buttons wires each visible button twice. When a network in the middle of the list has no link, the margin lands on a hidden button rather than the visible one before it. The overlay handling should keep one clear open state, restore it without new events, auto-open only on first display, and space visible social buttons correctly.

Today two booleans, socialVisible and descriptionVisible, describe which overlay is open, and toggleDescription, toggleSocial, resetOverlayState and initContent all change them. Each toggle both changes the views and dispatches a tracking event when it opens. initContent restores a saved overlay by calling the toggles again, social first and description second. The leading comment of that block already admits that this dispatches the tracking event a second time. A user who opens the social overlay once and rotates the device twice is therefore counted as three clicks on the social button.

The auto-open check in onCreateView makes things worse. Its comment says it "also runs after a restore", and it calls the same toggles. Take a campaign whose auto-open section is landingAutoOpenSectionSocial and that has social links. On first display the social overlay opens and AdLandingClickSocialButton is dispatched. After a rotation, onSaveInstanceState has stored action_button_socials as true. initContent calls toggleSocial, which opens the overlay and dispatches the event again. Then the auto-open code calls toggleSocial once more, and because socialVisible is now true, that call closes the overlay. The user rotates and the overlay disappears. If the description was open instead, the restore reopens it with a fresh AdLandingClickDescriptionButton event, and the auto-open then switches to social with another AdLandingClickSocialButton. The user's choice is lost and two extra clicks are recorded.

The root issue is that "open this mode" and "the user tapped this button" are the same call. I want to separate them. I will keep toggleDescription and toggleSocial as the tap handlers and split each into a hide half and a show half. The show half takes a flag that says whether to dispatch the tracking event. Taps pass true. Restoring passes false, because nothing was tapped. Auto-open on first creation passes true, because it already dispatches today and I do not want to change what the trackers receive on a normal first display. Only the replay after a configuration change loses its duplicate events.

I also want one source of truth for the open mode instead of two booleans that every path has to keep in sync by hand. Today toggleDescription's show path writes socialVisible = false, calls resetOverlayState (which clears both flags) and then sets descriptionVisible = true. Its hide path calls resetOverlayState and then sets descriptionVisible = false again. A small private enum with NONE, DESCRIPTION and SOCIAL, held in one field, makes "at most one is open" true by construction. The enum is private and nested, so no other class sees it. The two listener classes only receive the fragment and, at most, the package-private overlay views, which I leave untouched.

The saved state must stay exactly as it is, because a bundle written by an older instance may be handed to a newer one. onSaveInstanceState keeps writing action_button_state and action_button_socials as booleans, now derived from the mode. When initContent reads them back, the old replay gave description the last word if both keys were somehow true. I keep that precedence by checking action_button_state first and using social only otherwise. With no saved state the mode simply stays NONE, which replaces the explicit clearing of both flags.

resetOverlayState becomes the one place that closes everything. It hides the social buttons, deselects both toggles, hides the text, overlay and shadows, sets the mode to NONE, and now also removes the overlay's click listener. Today that removal happens separately in the description hide path and at the start of the social show path. The reload and share clicks call resetOverlayState without removing it, but the overlay is GONE by then, so moving the removal into the reset changes nothing visible. It does mean the description show half must attach its click-through listener after resetting, not before as the current code does. I order it that way so the AdLandingClickThruDescription path in onClick still works when canShowDescription and a click-through URL allow it.

The hide halves keep today's sequence. They start the fade-out, hand this fragment to LandingFadeOutListener or LandingHideListener as now, and reset at once, so the views go GONE right after the animation starts. I am not changing that timing, because the listeners probably depend on it.

For auto-open, I guard the whole block with savedInstanceState == null and call the show halves directly rather than the toggles. On first creation the mode is always NONE at that point, so a toggle and a show are the same thing. The content checks, a non-empty social link array or a non-null description, stay as they are. After a restore the saved mode alone decides what is open, which also respects a user who closed the auto-opened overlay before rotating.

The social buttons are the second half of the overlay, and their code has a real defect. showSocialButtons handles each network twice. First an inline block shows the button, starts the animation and sets the listener. Then showSocialButton does the same again with setAnimation, startAnimation and setOnClickListener. Every visible button therefore gets its animation started twice and its listener set twice. The spacing is also wrong. The inline blocks and showSocialButton both give the margin parameters to the fixed predecessor in the order facebook, twitter, google, youtube, whether or not that predecessor is shown.

Take links for facebook and google only. Under the present lines, facebook is shown and keeps its layout parameters from the XML. The twitter block is skipped. The google block gives twitterButton, which is GONE, the shared parameters with the right margin, so facebook and google sit next to each other with no gap. With the new lines the loop remembers the last button it actually showed. When google is shown, facebook receives the parameters and its right margin. Each of the two buttons is shown, animated and wired exactly once. With all four links present the result matches today's, with margins on facebook, twitter and google and youtube left alone.

To make this a single loop I add a fixed array of the four network keys in display order, plus two small lookups from key to button and from key to tracking event. showSocialButton returns whether it showed its button, so the loop knows which button comes before the next one. Hiding walks the same array through hideButton. onClick uses the same table: its four nearly identical social branches become one branch that finds which social button was tapped and opens that network's link with that network's event. The event mapping stays facebook to AdLandingClickThruSocialFacebook, twitter to AdLandingClickThruSocialTwitter, google to AdLandingClickThruSocialGplus and youtube to AdLandingClickThruSocialYoutube. The branch still sits after share and before the thumbnail and overlay branch, and the ids are distinct, so the first-match-wins order still holds. The comment at the top of the class and the comments on resetOverlayState, the restore block, auto-open and onSaveInstanceState describe the two flags and the replay behaviour, so I rewrite them to match.

A test should pin down several things. Recreating the fragment with action_button_socials set reopens the social overlay without dispatching AdLandingClickSocialButton. With an auto-open section configured, recreation neither closes the restored overlay nor switches it. A bundle with both keys true ends in description mode. For a campaign with only facebook and google links, facebook carries the margin parameters and twitter stays GONE. Tapping each social button still dispatches its own event and opens its raw link.

@@ -3,9 +3,10 @@
  * continue buttons, and two overlay modes, description and social. onCreate reads the campaign and
  * settings from the arguments and resolves animation and dimension ids by name. onCreateView then
  * runs findViews, initContent and applyColors in that order, since each later step reads the view
- * fields, and it may auto-open one section. Both overlay modes share overlayLayout and the shadow
- * views; the socialVisible and descriptionVisible flags track which mode is open, are saved in
- * onSaveInstanceState and are replayed in initContent. Every tap goes through onClick, which
+ * fields, and on first creation it may auto-open one section. Both overlay modes share
+ * overlayLayout and the shadow views; a single overlay mode tracks which one is open, is saved in
+ * onSaveInstanceState and is reopened in initContent without repeating its tracking event. Every
+ * tap goes through onClick, which
  * dispatches tracking events and then opens URLs, replays the video, shares, or finishes the
  * activity.
  */
@@ -84,11 +85,21 @@
 	private int actionButtonMargin;
 
 	/**
-	 * After each toggle, at most one of these is true. Both are saved in onSaveInstanceState and
-	 * decide which mode initContent reopens.
-	 */
-	private boolean socialVisible;
-	private boolean descriptionVisible;
+	 * The overlay modes. Only one can be open at a time; NONE means no overlay is shown.
+	 */
+	private enum OverlayMode { NONE, DESCRIPTION, SOCIAL }
+
+	/**
+	 * The open overlay mode. onSaveInstanceState stores it under the two boolean keys that
+	 * initContent reads back to decide which mode to reopen.
+	 */
+	private OverlayMode overlayMode = OverlayMode.NONE;
+
+	/**
+	 * The social networks in display order, used as keys for campaign.getSocialLink. Each key maps
+	 * to its button through socialButtonFor and to its tracking event through socialEventFor.
+	 */
+	private static final String[] SOCIAL_NETWORKS = {"facebook", "twitter", "google", "youtube"};
 
 	/**
 	 * findViews fills only one group, based on orientation: landscape fills topLandingImage and
@@ -149,72 +160,87 @@
 
 	/**
 	 * Returns to the state with no overlay: hides the four social buttons and drops their
-	 * listeners, clears selection on both toggle buttons, hides the overlay and shadows, and
-	 * clears both flags. Both toggles call it before switching modes, and so do the reload and
-	 * share clicks.
+	 * listeners, clears selection on both toggle buttons, hides the overlay and shadows, removes
+	 * the overlay's click listener and sets the mode to NONE. Every show and hide path calls it
+	 * before switching modes, and so do the reload and share clicks.
 	 */
 	private void resetOverlayState() {
 		showSocialButtons(false, null);
 		socialButton.setSelected(false);
-		socialVisible = false;
-		descriptionVisible = false;
 		informationsButton.setSelected(false);
+		overlayMode = OverlayMode.NONE;
 		overlayTextView.setVisibility(View.GONE);
 		overlayLayout.setVisibility(View.GONE);
 
+		// Removing the listener keeps taps on the closed overlay from reaching the
+		// click-through branch of onClick.
+		overlayLayout.setOnClickListener(null);
+
 		bottomShadow.setVisibility(View.GONE);
 		topShadow.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Hiding starts the fade-out on the text and the overlay and then resets at once, so both
-	 * views are set GONE right after the animation starts; the listener receives this fragment.
-	 * Showing first clears social mode, fills the text from the campaign, fades in, dispatches a
-	 * tracking event and shows the shadows.
+	 * Handles a tap on the information button: closes the description when it is open and opens
+	 * it otherwise. Only opening dispatches the tracking event.
 	 */
 	private void toggleDescription() {
-		if (descriptionVisible) {
-			Animation fadeAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-					fadeOutAnim);
-			fadeAnim.setAnimationListener(new LandingFadeOutListener(this));
-
-			overlayTextView.startAnimation(fadeAnim);
-			overlayLayout.startAnimation(fadeAnim);
-			resetOverlayState();
-			descriptionVisible = false;
-
-			// Removing the listener keeps taps on the closed overlay from reaching the
-			// click-through branch of onClick.
-			overlayLayout.setOnClickListener(null);
+		if (overlayMode == OverlayMode.DESCRIPTION) {
+			hideDescription();
 		} else {
-			// The overlay can be tapped only when description clicks are allowed and a
-			// click-through URL exists; onClick then opens that URL and records
-			// AdLandingClickThruDescription.
-			if (campaign.canShowDescription() && campaign.getClickThroughUrl() != null) {
-				overlayLayout.setOnClickListener(this);
-			}
-
-			socialVisible = false;
-			resetOverlayState();
-			informationsButton.setSelected(true);
-			overlayTextView.setText(campaign.getDescription());
-			overlayTextView.setVisibility(View.VISIBLE);
-			overlayLayout.setVisibility(View.VISIBLE);
-
-			Animation fadeAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-					fadeInAnim);
-			overlayTextView.startAnimation(fadeAnim);
-			overlayLayout.startAnimation(fadeAnim);
-			descriptionVisible = true;
-
-			// The event is dispatched only when the description opens, never when it closes.
+			showDescription(true);
+		}
+	}
+
+	/**
+	 * Starts the fade-out on the text and the overlay and then resets at once, so both views are
+	 * set GONE right after the animation starts; the listener receives this fragment.
+	 */
+	private void hideDescription() {
+		Animation fadeAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+				fadeOutAnim);
+		fadeAnim.setAnimationListener(new LandingFadeOutListener(this));
+
+		overlayTextView.startAnimation(fadeAnim);
+		overlayLayout.startAnimation(fadeAnim);
+		resetOverlayState();
+	}
+
+	/**
+	 * Clears any open mode, fills the text from the campaign, fades in and shows the shadows. The
+	 * tracking event is dispatched only when dispatchEvent is true, so reopening after a
+	 * configuration change does not record a second tap.
+	 */
+	private void showDescription(boolean dispatchEvent) {
+		resetOverlayState();
+
+		// The overlay can be tapped only when description clicks are allowed and a
+		// click-through URL exists; onClick then opens that URL and records
+		// AdLandingClickThruDescription. This follows the reset, which removes the listener.
+		if (campaign.canShowDescription() && campaign.getClickThroughUrl() != null) {
+			overlayLayout.setOnClickListener(this);
+		}
+
+		informationsButton.setSelected(true);
+		overlayTextView.setText(campaign.getDescription());
+		overlayTextView.setVisibility(View.VISIBLE);
+		overlayLayout.setVisibility(View.VISIBLE);
+
+		Animation fadeAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+				fadeInAnim);
+		overlayTextView.startAnimation(fadeAnim);
+		overlayLayout.startAnimation(fadeAnim);
+		overlayMode = OverlayMode.DESCRIPTION;
+
+		// The event is dispatched only when the description opens, never when it closes.
+		if (dispatchEvent) {
 			AdEventDispatcher.dispatch(TrackerRegistry.getInstance(), campaign,
 					Campaign.TrackingEvent.AdLandingClickDescriptionButton,
 					null, settings, "LandingFragment");
-
-			bottomShadow.setVisibility(View.VISIBLE);
-			topShadow.setVisibility(View.VISIBLE);
-		}
+		}
+
+		bottomShadow.setVisibility(View.VISIBLE);
+		topShadow.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -301,42 +327,56 @@
 	}
 
 	/**
-	 * Hiding fades out only overlayLayout and then resets. Showing first removes the overlay's
-	 * click listener and clears the description flag, so overlay taps stop opening the
-	 * click-through URL. It then marks the social button selected and fades in each configured
-	 * social button together with the overlay.
+	 * Handles a tap on the social button: closes the social overlay when it is open and opens it
+	 * otherwise. Only opening dispatches the tracking event.
 	 */
 	private void toggleSocial() {
-		if (socialVisible) {
-			Animation fadeAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-					fadeOutAnim);
-			fadeAnim.setAnimationListener(new LandingHideListener(this));
-
-			overlayLayout.startAnimation(fadeAnim);
-			resetOverlayState();
-			socialVisible = false;
+		if (overlayMode == OverlayMode.SOCIAL) {
+			hideSocial();
 		} else {
-			overlayLayout.setOnClickListener(null);
-			descriptionVisible = false;
-			resetOverlayState();
-			socialButton.setSelected(true);
-
-			Animation fadeAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-					fadeInAnim);
-			// The same Animation instance goes to every social button and to the overlay, so they
-			// all fade in together.
-			showSocialButtons(true, fadeAnim);
-			overlayLayout.setVisibility(View.VISIBLE);
-			overlayLayout.startAnimation(fadeAnim);
-			socialVisible = true;
-
+			showSocial(true);
+		}
+	}
+
+	/**
+	 * Fades out only overlayLayout and then resets at once; the listener receives this fragment.
+	 */
+	private void hideSocial() {
+		Animation fadeAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+				fadeOutAnim);
+		fadeAnim.setAnimationListener(new LandingHideListener(this));
+
+		overlayLayout.startAnimation(fadeAnim);
+		resetOverlayState();
+	}
+
+	/**
+	 * Clears any open mode, which also removes the overlay's click listener so overlay taps stop
+	 * opening the click-through URL. It then marks the social button selected and fades in each
+	 * configured social button together with the overlay. The tracking event is dispatched only
+	 * when dispatchEvent is true.
+	 */
+	private void showSocial(boolean dispatchEvent) {
+		resetOverlayState();
+		socialButton.setSelected(true);
+
+		Animation fadeAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+				fadeInAnim);
+		// The same Animation instance goes to every social button and to the overlay, so they
+		// all fade in together.
+		showSocialButtons(true, fadeAnim);
+		overlayLayout.setVisibility(View.VISIBLE);
+		overlayLayout.startAnimation(fadeAnim);
+		overlayMode = OverlayMode.SOCIAL;
+
+		if (dispatchEvent) {
 			AdEventDispatcher.dispatch(TrackerRegistry.getInstance(), campaign,
 					Campaign.TrackingEvent.AdLandingClickSocialButton,
 					null, settings, "LandingFragment");
-
-			bottomShadow.setVisibility(View.VISIBLE);
-			topShadow.setVisibility(View.VISIBLE);
-		}
+		}
+
+		bottomShadow.setVisibility(View.VISIBLE);
+		topShadow.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -503,20 +543,16 @@
 		setupBottomButtons();
 		bindClickListeners();
 
-		// Restoring calls the toggles instead of setting the flags, so the views, selection and
-		// shadows are rebuilt. Each toggle flips its flag and also dispatches its tracking event
-		// again. Social is replayed before description.
+		// Restoring reopens the saved mode through the show paths, so the views, selection and
+		// shadows are rebuilt, but no tracking event is dispatched because nothing was tapped.
+		// Description takes precedence if both keys are set.
+		overlayMode = OverlayMode.NONE;
 		if (savedInstanceState != null) {
-			if (savedInstanceState.getBoolean("action_button_socials")) {
-				toggleSocial();
-			}
-
 			if (savedInstanceState.getBoolean("action_button_state")) {
-				toggleDescription();
-			}
-		} else {
-			socialVisible = false;
-			descriptionVisible = false;
+				showDescription(false);
+			} else if (savedInstanceState.getBoolean("action_button_socials")) {
+				showSocial(false);
+			}
 		}
 
 		// Runs after any restored toggle, so the shared layout params end up on social and reload
@@ -621,21 +657,64 @@
 	}
 
 	/**
-	 * With a non-null link, gives the previous button the shared params, which adds its right
-	 * margin as a spacer, then shows, animates and listens on this button. With a null link
-	 * nothing changes.
-	 */
-	private void showSocialButton(String link, ImageButton previousButton,
+	 * Returns the button for one of the SOCIAL_NETWORKS keys.
+	 */
+	private ImageButton socialButtonFor(String network) {
+		if ("facebook".equals(network)) {
+			return facebookButton;
+		} else if ("twitter".equals(network)) {
+			return twitterButton;
+		} else if ("google".equals(network)) {
+			return googleButton;
+		}
+		return youtubeButton;
+	}
+
+	/**
+	 * Returns the click-through tracking event for one of the SOCIAL_NETWORKS keys.
+	 */
+	private Campaign.TrackingEvent socialEventFor(String network) {
+		if ("facebook".equals(network)) {
+			return Campaign.TrackingEvent.AdLandingClickThruSocialFacebook;
+		} else if ("twitter".equals(network)) {
+			return Campaign.TrackingEvent.AdLandingClickThruSocialTwitter;
+		} else if ("google".equals(network)) {
+			return Campaign.TrackingEvent.AdLandingClickThruSocialGplus;
+		}
+		return Campaign.TrackingEvent.AdLandingClickThruSocialYoutube;
+	}
+
+	/**
+	 * Returns the SOCIAL_NETWORKS key whose button has the id of the given view, or null when the
+	 * view is not a social button.
+	 */
+	private String socialNetworkForView(View view) {
+		for (String network : SOCIAL_NETWORKS) {
+			if (view.getId() == socialButtonFor(network).getId()) {
+				return network;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With a non-null link, gives the previously shown button the shared params, which adds its
+	 * right margin as a spacer, then shows, animates and listens on this button once, and returns
+	 * true. With a null link nothing changes and it returns false.
+	 */
+	private boolean showSocialButton(String link, ImageButton previousButton,
 								  LinearLayout.LayoutParams layoutParams, Animation anim, ImageButton button) {
-		if (link != null) {
-			if(previousButton != null) {
-				previousButton.setLayoutParams(layoutParams);
-			}
-			button.setVisibility(View.VISIBLE);
-			button.setAnimation(anim);
-			button.startAnimation(anim);
-			button.setOnClickListener(this);
-		}
+		if (link == null) {
+			return false;
+		}
+
+		if(previousButton != null) {
+			previousButton.setLayoutParams(layoutParams);
+		}
+		button.setVisibility(View.VISIBLE);
+		button.startAnimation(anim);
+		button.setOnClickListener(this);
+		return true;
 	}
 
 	/**
@@ -683,52 +762,30 @@
 	}
 
 	/**
-	 * Hiding calls hideButton on all four buttons. Showing walks facebook, twitter, google and
-	 * youtube in that fixed order. Each present link shows, animates and listens on its button,
-	 * and the button before it in the order gets the shared margin params.
+	 * Hiding calls hideButton on all four buttons. Showing walks SOCIAL_NETWORKS in its fixed
+	 * order. Each present link shows, animates and listens on its button once, and the last button
+	 * actually shown before it gets the shared margin params, so hidden buttons never take the
+	 * spacing meant for visible ones.
 	 */
 	private void showSocialButtons(boolean visible, Animation anim) {
 		if (!visible) {
-			hideButton(facebookButton);
-			hideButton(twitterButton);
-			hideButton(googleButton);
-			hideButton(youtubeButton);
+			for (String network : SOCIAL_NETWORKS) {
+				hideButton(socialButtonFor(network));
+			}
 		} else {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					getResources().getDimensionPixelSize(buttonSizeDimen),
 					getResources().getDimensionPixelSize(buttonSizeDimen));
 			layoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(actionButtonMargin), 0);
 
-			if(campaign.getSocialLink("facebook") != null) {
-				facebookButton.setVisibility(View.VISIBLE);
-				facebookButton.startAnimation(anim);
-				facebookButton.setOnClickListener(this);
-			}
-			showSocialButton(campaign.getSocialLink("facebook"), null, null, anim, facebookButton);
-
-			if(campaign.getSocialLink("twitter") != null) {
-				facebookButton.setLayoutParams(layoutParams);
-				twitterButton.setVisibility(View.VISIBLE);
-				twitterButton.startAnimation(anim);
-				twitterButton.setOnClickListener(this);
-			}
-			showSocialButton(campaign.getSocialLink("twitter"), facebookButton, layoutParams, anim, twitterButton);
-
-			if(campaign.getSocialLink("google") != null) {
-				twitterButton.setLayoutParams(layoutParams);
-				googleButton.setVisibility(View.VISIBLE);
-				googleButton.startAnimation(anim);
-				googleButton.setOnClickListener(this);
-			}
-			showSocialButton(campaign.getSocialLink("google"), twitterButton, layoutParams, anim, googleButton);
-
-			if(campaign.getSocialLink("youtube") != null) {
-				googleButton.setLayoutParams(layoutParams);
-				youtubeButton.setVisibility(View.VISIBLE);
-				youtubeButton.startAnimation(anim);
-				youtubeButton.setOnClickListener(this);
-			}
-			showSocialButton(campaign.getSocialLink("youtube"), googleButton, layoutParams, anim, youtubeButton);
+			ImageButton previousShown = null;
+			for (String network : SOCIAL_NETWORKS) {
+				ImageButton button = socialButtonFor(network);
+				if (showSocialButton(campaign.getSocialLink(network), previousShown, layoutParams,
+						anim, button)) {
+					previousShown = button;
+				}
+			}
 		}
 	}
 
@@ -788,18 +845,10 @@
 			WebViewActivity.shareText(getActivity(), campaign.getShareTitle(),
 					campaign.getShareSubject(), settings.getString("android_webview_actionsheet_share"),
 					shareContent);
-		} else if(view.getId() == facebookButton.getId()) {
-			openSocialLink(campaign.getSocialLink("facebook"),
-					Campaign.TrackingEvent.AdLandingClickThruSocialFacebook);
-		} else if (view.getId() == twitterButton.getId()) {
-			openSocialLink(campaign.getSocialLink("twitter"),
-					Campaign.TrackingEvent.AdLandingClickThruSocialTwitter);
-		} else if (view.getId() == googleButton.getId()) {
-			openSocialLink(campaign.getSocialLink("google"),
-					Campaign.TrackingEvent.AdLandingClickThruSocialGplus);
-		} else if (view.getId() == youtubeButton.getId()) {
-			openSocialLink(campaign.getSocialLink("youtube"),
-					Campaign.TrackingEvent.AdLandingClickThruSocialYoutube);
+		} else if (socialNetworkForView(view) != null) {
+			// The four social buttons share this path; each opens its own link with its own event.
+			String network = socialNetworkForView(view);
+			openSocialLink(campaign.getSocialLink(network), socialEventFor(network));
 		} else if (view.getId() == landingImageView.getId() || view.getId() == overlayLayout.getId()) {
 			//ouvrir WebViewActivity en cliquant sur l'image
 			String urlTemp = replacePlaceholders(campaign.getClickThroughUrl());
@@ -855,16 +904,17 @@
 		applyColors();
 
 		// A section opens only when the campaign has content for it, and any other value is
-		// ignored. This runs after initContent, so it also runs after a restore.
+		// ignored. It applies only on first creation: after a restore the saved mode decides
+		// which overlay is open, so an overlay the user closed or switched stays that way.
 		String openSection = campaign.getAutoOpenSection();
-		if (openSection != null) {
+		if (savedInstanceState == null && openSection != null) {
 			if ("landingAutoOpenSectionSocial".equals(openSection)) {
 				if (campaign.getSocialLinks() != null && campaign.getSocialLinks().length > 0) {
-					toggleSocial();
+					showSocial(true);
 				}
 			} else if ("landingAutoOpenSectionDescription".equals(openSection)) {
 				if (campaign.getDescription() != null) {
-					toggleDescription();
+					showDescription(true);
 				}
 			}
 		}
@@ -875,10 +925,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones initContent reads; each flag records the overlay state at
-		// the moment of saving.
-		outState.putBoolean("action_button_state", descriptionVisible);
-		outState.putBoolean("action_button_socials", socialVisible);
+		// These keys must match the ones initContent reads; together they record the overlay mode
+		// at the moment of saving, and at most one of them is true.
+		outState.putBoolean("action_button_state", overlayMode == OverlayMode.DESCRIPTION);
+		outState.putBoolean("action_button_socials", overlayMode == OverlayMode.SOCIAL);
 	}
 
 	@Override
